A channel gateway can only be read as part of its connection's full list, so code that holds just a gateway's own id cannot find out which connection it belongs to. That matters most on removal, where the cache change goes out without a connection id. Let callers read a single channel gateway by its own id, and leave the existing per-connection listing as it is.

Today selectChannelGateways is the read of PR_CHANNELGATEWAYS_CON, and it is keyed by the connection. It sends P_CHANNELID from its argument and hardcodes P_CHANNELGATEWAYID to null. So the procedure already takes a gateway id, but this method gives no way to supply one. The effect shows at deleteChannelGateway, which receives only the gateway's id. Its comment says that no channel id is known there, and that ChannelMgmtService.removeChannelGateway therefore posts its cache change without one. Someone holding only that id would have to know the connection already in order to list its gateways and pick out the right one.

I want a read that goes the other way: selectChannelGateway takes the gateway id and returns one ChannelGatewayInfo. It calls the same procedure with the connection slot null and the gateway slot filled, and uses the same GATEWAY_COLUMN_FIELD_MAPPING, so a row read alone carries the same properties as that row in the list. Giving selectChannelGateways a second argument would be the other route, but its callers pass a client info and a channel id and expect a List, and a one-row read should not make anyone unwrap a list. Making deleteChannelGateway look up the connection itself would add a query to every removal and change what it returns, which is more than is needed here.

Since two methods now fill the same two parameters, I put them in a small private builder, channelGatewaySearch, so that names, order and types are written once. For connection 12, selectChannelGateways sends P_CHANNELID 12 and P_CHANNELGATEWAYID null at present, and it sends exactly that through the builder too. For gateway 7 the present code has no call that fits. The new method sends P_CHANNELID null and P_CHANNELGATEWAYID 7, and the caller can take the connection from getChannelId on the result.

Two things rest on code outside this class. The procedure probably treats a null key as "any", which is what the existing null for the gateway id suggests, but its handling of a null P_CHANNELID still has to be checked in the SQL. An unknown id should give null, because I expect tds2Info to return that when there is no row. A null gateway id would leave both keys empty and has no sensible single answer, so the method's comment says that the id must be given. The comment on deleteChannelGateway stays true, and I extend it to point to the new read, which has to happen before the removal because afterwards the row is gone.

A test should pin down that reading a saved gateway by its id gives back the same connection, destination type and gateway ids that were saved, and that an id without a row gives null. It should use a connection with at least two gateways, so that a read ignoring the gateway id is caught. It should also confirm that selectChannelGateways still returns every gateway of that connection. Having removeChannelGateway use the new read is a separate step in the service.

@@ -226,11 +226,31 @@
      * in this call, so the connection id is the only key given.
      */
     public List selectChannelGateways(ClientInfo clientInfo, Integer channelId) throws VCDatabaseException {
-        CSParameter[] args = {
+        return tds2InfoList(execProc(clientInfo, "PR_CHANNELGATEWAYS_CON", "selectChannelGateways",
+            channelGatewaySearch(channelId, null)),
+            "com.ibm.bcg.consoleEJB.channel.ChannelGatewayInfo", GATEWAY_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Reads one gateway row by its own id, for callers that do not know its connection. The id
+     * must be given, as it is the only key sent; the connection is in the returned channelId.
+     *
+     * @return the gateway row, or null if there is none
+     */
+    public ChannelGatewayInfo selectChannelGateway(ClientInfo clientInfo, Integer channelGatewayId)
+        throws VCDatabaseException {
+        return (ChannelGatewayInfo) tds2Info(execProc(clientInfo, "PR_CHANNELGATEWAYS_CON", "selectChannelGateway",
+            channelGatewaySearch(null, channelGatewayId)), new ChannelGatewayInfo(), GATEWAY_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Builds the two PR_CHANNELGATEWAYS_CON parameters. Callers give one of the two keys and leave
+     * the other null.
+     */
+    private CSParameter[] channelGatewaySearch(Integer channelId, Integer channelGatewayId) {
+        return new CSParameter[] {
             new CSParameter("P_CHANNELID", channelId, Types.INTEGER),
-            new CSParameter("P_CHANNELGATEWAYID", null, Types.INTEGER) };
-        return tds2InfoList(execProc(clientInfo, "PR_CHANNELGATEWAYS_CON", "selectChannelGateways", args),
-            "com.ibm.bcg.consoleEJB.channel.ChannelGatewayInfo", GATEWAY_COLUMN_FIELD_MAPPING);
+            new CSParameter("P_CHANNELGATEWAYID", channelGatewayId, Types.INTEGER) };
     }
 
     /**
@@ -257,7 +277,8 @@
 
     /**
      * Removes one gateway row by its own id alone. No channel id is known here, which is why
-     * ChannelMgmtService.removeChannelGateway posts its cache change without one.
+     * ChannelMgmtService.removeChannelGateway posts its cache change without one. A caller that
+     * needs the connection reads the row with selectChannelGateway first, as it is gone afterwards.
      */
     public void deleteChannelGateway(ClientInfo clientInfo, Integer channelGatewayId) throws VCDatabaseException {
         execProc(clientInfo, "PR_CHANNELGATEWAYD", "deleteChannelGateway",
